The security settings screen does not follow what the user just did. After a password is first saved, the set-password form stays on screen, even though the stored state now calls for the change-data screen. The user has to leave and come back to see it. The two edit paths also behave differently. Back from the password editor returns to the change-data screen, but Back from the login editor, reached after confirming the password, closes the whole activity. The screen should switch as soon as credentials are saved, should still be right after recreation, and Back should behave the same way for both editors.

Today onCreate reads the "passwordSaved" flag. On first creation it adds SettingsSecurityFragment when the flag is false and puts ChangeSecurityDataFragment in the container when it is true. When savedInstanceState is not null it does nothing and relies on the fragment manager to restore whatever was shown before. onSavePassword only writes the flag, the login and the password to shared preferences, and its own comment admits that the shown fragment stays the same. So right after the first save the user is still looking at the set-password form and could fill it in again.

There is a second inconsistency in the two editor paths. onChangePasswordButtonPressed replaces the container with ChangeLoginOrPasswordFragment and adds the transaction to the back stack under that class name. onConfirmPasswordInteraction, reached after the password dialog for the "login" type, performs the same replace without a back-stack entry. Its comment says so openly. onSupportNavigateUp maps Up to onBackPressed, so from the login editor both Up and Back find an empty back stack and finish the activity. From the password editor they return to the change-data screen. Nothing in the code suggests this difference is wanted. The two editors are the same fragment class with a different type.

The third gap comes from the recreation path. If the activity is recreated while the set-password fragment is showing and the flag is already true, the restored fragment is the stale form. The savedInstanceState != null branch never looks at what was restored, so the wrong screen can outlive the save.

I want one place that decides how a fragment is put into the single container. I plan a private helper, showFragment, that replaces the container with the given fragment and optionally records the transaction on the back stack under the fragment's class name. For ChangeLoginOrPasswordFragment that name equals ChangeLoginOrPasswordFragment.class.getName(), so the password path keeps exactly the back-stack name it has today. This needs imports for androidx Fragment and FragmentTransaction. The fragment library is already in use through getSupportFragmentManager, so nothing new enters the build.

I could have patched each method with its own transaction chain. However, four call sites would then repeat the container id and the back-stack decision, and that duplication is how the login path drifted from the password path in the first place. With a boolean argument the intent shows in every caller: false for the root screens, true for the editors.

In onCreate, first creation now calls showFragment(..., false) for whichever root fragment the flag selects. The change-data branch already used replace, and the set-password branch switches from add to replace. The container is empty at that point, so the two are equivalent. For recreation I add one extra check. If the flag is true and findFragmentById on the container returns a SettingsSecurityFragment, it is swapped for a ChangeSecurityDataFragment. In every other restored case nothing is added, so the duplication guard that the original comment describes still holds.

onSavePassword keeps writing the same three preferences with the same keys and in the same order. The stored format is untouched. After writing, it shows ChangeSecurityDataFragment without a back-stack entry, because Back should not return to a form for a password that now exists. A plain commit throws if the fragment manager's state is already saved. A button press normally happens while the activity is resumed, but I guard with isStateSaved and skip the swap in that case. If the activity is then recreated, the new check in onCreate performs the swap. If it merely resumes without recreation, the old form stays until the next visit. That matches the behaviour today, so the guard makes nothing worse.

onConfirmPasswordInteraction now passes true, so the login editor gets a back-stack entry just like the password editor. Its comment changes to say so, and the comment in onSupportNavigateUp, which named only onChangePasswordButtonPressed as the source of the entry, is reworded to cover both editors. The file header gains a sentence about the swap after saving and the shared back-stack behaviour, so it stays accurate. The Log.d call and the dialog tag are left exactly as they are.

Here is an example. On a build where isOnlineApp() returns false and nothing is stored, the flag defaults to false and the set-password fragment appears. The user saves login "admin" and password "1234". Today the preferences become true, "admin" and "1234", and the form remains visible. With the new lines the same preferences are written and the container then shows ChangeSecurityDataFragment, with an empty back stack. A second example: from the change-data screen the user taps change login and confirms the password in the dialog. Today the editor replaces the container, the back stack holds zero entries, and Back closes the activity. With the new lines the back stack holds one entry named after ChangeLoginOrPasswordFragment, and Back pops it, showing the change-data fragment again. The password path gives the same result as before.

Callers are unaffected. They start the activity with a plain Intent or open it in a test, and no public method changes its signature or disappears. The test around signing in probably only needs the activity to open. A test should pin down several things. After onSavePassword the container holds a ChangeSecurityDataFragment and the back stack is empty. After onConfirmPasswordInteraction("login") and after onChangePasswordButtonPressed the back stack count is one, and popping it shows ChangeSecurityDataFragment. Recreating the activity while the flag is true and the set-password fragment is restored ends with ChangeSecurityDataFragment in the container.

@@ -3,14 +3,17 @@
  * depending on whether credentials were stored. On first creation it reads the "passwordSaved"
  * preference. When that is false it shows the fragment for setting a password, otherwise the
  * fragment for changing security data. Saving writes the flag, login and password to shared
- * preferences. Changing the login first asks for the password in a dialog, while changing the
- * password opens the edit fragment directly.
+ * preferences and then swaps the set-password fragment for the change fragment. Changing the login
+ * first asks for the password in a dialog, while changing the password opens the edit fragment
+ * directly. Both editors go on the back stack, so Back returns to the change fragment.
  */
 package com.quatetia.adtd.adtlab.activity.auth.settings;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.activity.auth.fragment.ChangeLoginOrPasswordFragment;
@@ -40,33 +43,41 @@
         // online build a missing key counts as already set and the change screen appears.
         boolean wasPasswordSet = SharedPreferenceHelper.getBoolean(this, "passwordSaved", FlavorsUtilKt.isOnlineApp());
 
-        // The null check keeps the fragment manager's restored fragment from being duplicated
-        // after recreation. Both branches run only on first creation.
-        if (savedInstanceState == null && !wasPasswordSet) {
-            SettingsSecurityFragment settingsSecurityFragment = new SettingsSecurityFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.settings_security_activity_fragmentContainer, settingsSecurityFragment).commit();
-        } else if (savedInstanceState == null) {
-            ChangeSecurityDataFragment changeSecurityDataFragment = new ChangeSecurityDataFragment();
-            // The container is empty at first creation, so replace behaves like add here.
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings_security_activity_fragmentContainer, changeSecurityDataFragment).commit();
+        // On first creation the container is empty and receives the fragment that matches the
+        // stored flag. After recreation the fragment manager restores the previous fragment
+        // itself, so nothing is added unless the restored one is the set-password fragment while
+        // the flag already says a password exists; then it is swapped for the change fragment.
+        if (savedInstanceState == null) {
+            if (wasPasswordSet) {
+                showFragment(new ChangeSecurityDataFragment(), false);
+            } else {
+                showFragment(new SettingsSecurityFragment(), false);
+            }
+        } else if (wasPasswordSet && getSupportFragmentManager().findFragmentById(R.id.settings_security_activity_fragmentContainer) instanceof SettingsSecurityFragment) {
+            showFragment(new ChangeSecurityDataFragment(), false);
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up is handled as Back, so from the password editor it pops the back-stack entry added in
-        // onChangePasswordButtonPressed.
+        // Up is handled as Back, so from either editor it pops the back-stack entry added by
+        // showFragment and returns to the change-data fragment.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onSavePassword(String login, String password) {
-        // Only the preferences change here and the shown fragment stays the same. The next
-        // onCreate reads the flag as true and opens the change-data fragment.
+        // The flag is written first, so a later onCreate also opens the change-data fragment.
         SharedPreferenceHelper.setBoolean(this, "passwordSaved", true);
         SharedPreferenceHelper.setString(this, "prefLogin", login);
         SharedPreferenceHelper.setString(this, "prefPassword", password);
+        // Swap the set-password fragment for the change-data fragment right away, without a
+        // back-stack entry, so Back does not return to the form. If the state is already saved a
+        // transaction would fail; the restore check in onCreate makes the swap on recreation.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showFragment(new ChangeSecurityDataFragment(), false);
+        }
     }
 
     @Override
@@ -85,15 +96,29 @@
         ChangeLoginOrPasswordFragment changeLoginOrPasswordFragment = ChangeLoginOrPasswordFragment.Companion.newInstance(type, false);
         // Adding to the back stack lets Back return to the change-data fragment instead of leaving
         // the activity.
-        getSupportFragmentManager().beginTransaction().addToBackStack(ChangeLoginOrPasswordFragment.class.getName()).replace(R.id.settings_security_activity_fragmentContainer, changeLoginOrPasswordFragment).commit();
+        showFragment(changeLoginOrPasswordFragment, true);
     }
 
     @Override
     public void onConfirmPasswordInteraction(String type) {
         Log.d("my_logs", "onChangePasswordButtonPressed type = " + type);
         ChangeLoginOrPasswordFragment changeLoginOrPasswordFragment = ChangeLoginOrPasswordFragment.Companion.newInstance(type, false);
-        // Unlike the password path, this transaction is not added to the back stack, so Back does
-        // not return to the change-data fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_security_activity_fragmentContainer, changeLoginOrPasswordFragment).commit();
+        // Like the password path, the editor goes on the back stack, so Back returns to the
+        // change-data fragment instead of leaving the activity.
+        showFragment(changeLoginOrPasswordFragment, true);
+    }
+
+    /*
+     * Shows the given fragment in the single container. When addToBackStack is true, the
+     * transaction is recorded under the fragment's class name so Back returns to the previous
+     * screen; otherwise the current screen is replaced for good.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_security_activity_fragmentContainer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commit();
     }
 }
